NewsClassAccessBean repeats the same logic in several places. Three lookups each copy the seven NEWSCLASSES columns into a NewsClassBean line by line. The insert and the update each build dbtype-dependent date literals with their own copy of the format and the Oracle/ODBC/other branching, three times in all.

A new column or a change to the date rule would have to be applied identically in every copy, and missing one would quietly put out different SQL. Please give each of these concerns a single definition. The generated SQL, the results and the exceptions must stay exactly as they are today.

This class has two kinds of copied code. The first is copying a result row into a bean. `get_classlist` sets the seven fields on a fresh `tmpbean` from `CLASS_ID`, `NEWSCLASS`, `DESCRIPTION`, `CREATED_BY`, `CREATE_DATE`, `UPDATED_BY` and `UPDATE_DATE`. Both `get_newsclass` overloads do the same on `classbean`. The three blocks differ only in the variable name.

The second is date literals. `insert_newsclass` formats the create date with a `yyyy/MM/dd` formatter and then picks one of three forms by comparing `dbtype` to "Oracle" and "ODBC" with `compareToIgnoreCase`. It then does the same again for the update date. `update_newsclass` builds its own `SimpleDateFormat` and repeats the same three-way choice for `UPDATE_DATE`. There are three copies of one rule. If the mask or the recognised database types ever change, all three must change together. Because these are SQL fragments and not compiled logic, a missed copy would show up only as a runtime SQL error on one database.

I plan two private helpers at the end of the class. The first, `fill_bean(NewsClassBean, ResultSet)`, copies the seven columns from the current row and declares `SQLException`, the same exception the inline `getLong`/`getString`/`getDate` calls could throw before. Each of the three loops then calls it: `get_classlist` with its new `tmpbean` before adding it to the list, and each `get_newsclass` with the shared `classbean`. The multi-row behaviour of the id lookup stays as documented. With several matches, each iteration overwrites the bean, so the last row's values remain.

The second helper, `date_literal(Date, String)`, returns just the literal: `TO_DATE('...', 'YYYY/MM/DD')` for Oracle, `#...#` for ODBC, and `'...'` otherwise. Each caller adds its own surrounding text. The insert adds the leading comma, and the update adds `, UPDATE_DATE=` in front and the trailing space its old strings carried. I considered having the helper take the prefix, or write straight into the `StringBuffer`. That would mix the dbtype rule with two different statement shapes, which is the coupling I want to remove. Returning a plain string keeps the helper about dates only.

A worked example shows the output is unchanged. Take a create date of 5 March 2024 and dbtype "oracle" in lower case. Today the insert appends `, TO_DATE('2024/03/05', 'YYYY/MM/DD')`, because the comparison ignores case. Afterwards it appends `", "` plus the helper's `TO_DATE('2024/03/05', 'YYYY/MM/DD')`, which is the same text. For an update with dbtype "ODBC" and the same date, today's line gives `, UPDATE_DATE=#2024/03/05# `. The new line joins `", UPDATE_DATE="`, `#2024/03/05#` and `" "`, giving the identical string. Any other dbtype, say "MySQL", gives `'2024/03/05'` in both cases.

Order of evaluation and failure modes also stay the same. Today the date is formatted before `dbtype` is compared, so a null date throws from `format` first, and a null `dbtype` throws a `NullPointerException` from `compareToIgnoreCase` after formatting. The helper formats first and compares second, so the same exception comes first. In the insert, `set_class_id(get_nextid(request))` still runs before any formatting, so a failure during formatting still leaves the caller's bean holding the new id, as it does now. In the update, the date is still formatted outside the `try`, as before. That `try` only rethrows `SQLException`, so this makes no difference either way.

One typing question needs care. The helper takes a `Date`, meaning `java.util.Date`, which needs a new import. The beans are filled with `rset.getDate(...)`, a `java.sql.Date`, so the getters probably return either `java.sql.Date` or `java.util.Date`. Both can be passed to a `java.util.Date` parameter, because the SQL type is a subclass. The old code handed the values to `DateFormat.format`, so they must already be dates. Importing `java.util.Date` does not clash with anything, because the file imports no other `Date`. `DateFormat` and `SimpleDateFormat` stay in use inside the helper, so their imports remain.

The comment explaining the date rule sits in the insert method today. It moves to the helper's Javadoc, where it now describes the one place the rule lives. I add that `dbtype` must not be null, matching what the insert's Javadoc already says. The insert's Javadoc and the update's note about following "the same dbtype rules as the insert" remain true. The class header's description of dbtype-dependent literals also remains accurate, so none of those need changes.

Nothing public changes. `get_classlist`, both `get_newsclass` overloads, `insert_newsclass`, `update_newsclass` and `delete_newsclass` keep their signatures, `insert_newsclass` keeps its `synchronized` modifier, and all keep their `throws Exception` clauses. Both helpers are private, so subclasses and other classes see nothing new. Callers that list classes, look a class up by id or name, or insert, update and delete classes with a dbtype from their data manager get the same results and the same SQL. The parameter bindings are untouched: positions 1 and 2 are still the class name and then the description in both statements.

I am leaving alone `get_nextid` and the way each method prepares, runs and closes its statement. Extracting a shared "run this query and fill one bean" routine would also shrink the two `get_newsclass` methods. However, one binds a string parameter and the other writes the id into the SQL text, so the shared part would have to accept some setup callback. That is more machinery than this duplication justifies. The row mapping and the date rule are the pieces likely to change, and they are what I am consolidating.

A test should pin down the exact SQL text for each dbtype branch in both the insert and the update. That means Oracle in mixed case, ODBC, and a fallback value, checking the commas, the `UPDATE_DATE=` prefix and the trailing space before `WHERE`. It should also check that a fetched bean has all seven fields populated from its row, both from the list and from each lookup. A lookup that matches nothing should still return an unfilled bean, and the class list should still come back in NEWSCLASS order.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,13 +35,7 @@
 			while ((rset.next()))
 			{
 				NewsClassBean tmpbean = new NewsClassBean();
-				tmpbean.set_class_id(rset.getLong("CLASS_ID"));
-				tmpbean.set_newsclass(rset.getString("NEWSCLASS"));
-				tmpbean.set_description(rset.getString("DESCRIPTION"));
-				tmpbean.set_created_by(rset.getLong("CREATED_BY"));
-				tmpbean.set_create_date(rset.getDate("CREATE_DATE"));
-				tmpbean.set_updated_by(rset.getLong("UPDATED_BY"));
-				tmpbean.set_update_date(rset.getDate("UPDATE_DATE"));
+				fill_bean(tmpbean, rset);
 				classlist.add(tmpbean);
 			}
 			rset.close();
@@ -70,13 +65,7 @@
 			
 			while ((rset.next()))
 			{
-				classbean.set_class_id(rset.getLong("CLASS_ID"));
-				classbean.set_newsclass(rset.getString("NEWSCLASS"));
-				classbean.set_description(rset.getString("DESCRIPTION"));
-				classbean.set_created_by(rset.getLong("CREATED_BY"));
-				classbean.set_create_date(rset.getDate("CREATE_DATE"));
-				classbean.set_updated_by(rset.getLong("UPDATED_BY"));
-				classbean.set_update_date(rset.getDate("UPDATE_DATE"));
+				fill_bean(classbean, rset);
 			}
 			rset.close();
 			pstmt.close();
@@ -106,13 +95,7 @@
 			
 			while ((rset.next()))
 			{
-				classbean.set_class_id(rset.getLong("CLASS_ID"));
-				classbean.set_newsclass(rset.getString("NEWSCLASS"));
-				classbean.set_description(rset.getString("DESCRIPTION"));
-				classbean.set_created_by(rset.getLong("CREATED_BY"));
-				classbean.set_create_date(rset.getDate("CREATE_DATE"));
-				classbean.set_updated_by(rset.getLong("UPDATED_BY"));
-				classbean.set_update_date(rset.getDate("UPDATE_DATE"));
+				fill_bean(classbean, rset);
 			}
 			rset.close();
 			pstmt.close();
@@ -142,25 +125,9 @@
             insertbuf.append(", ?");
             insertbuf.append(", ?");
             insertbuf.append(", " + classbean.get_created_by());
-            // Dates are formatted as yyyy/MM/dd, which drops the time of day. Oracle wraps them in
-            // TO_DATE with the matching mask, ODBC wraps them in # signs, and any other dbtype
-            // quotes them as a string.
-            DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            String createtimbuf = formatter.format(classbean.get_create_date());
-	        if (dbtype.compareToIgnoreCase("Oracle")==0)
-           		insertbuf.append(", TO_DATE('" + createtimbuf + "', 'YYYY/MM/DD')");
-	        else if (dbtype.compareToIgnoreCase("ODBC")==0)
-           		insertbuf.append(", #" + createtimbuf + "#");
-            else
-           		insertbuf.append(", '" + createtimbuf + "'");
+            insertbuf.append(", " + date_literal(classbean.get_create_date(), dbtype));
             insertbuf.append(", " + classbean.get_updated_by());
-            String updatetimbuf = formatter.format(classbean.get_update_date());
-	        if (dbtype.compareToIgnoreCase("Oracle")==0)
-           		insertbuf.append(", TO_DATE('" + updatetimbuf + "', 'YYYY/MM/DD')");
-	        else if (dbtype.compareToIgnoreCase("ODBC")==0)
-           		insertbuf.append(", #" + updatetimbuf + "#");
-            else
-           		insertbuf.append(", '" + updatetimbuf + "'");
+            insertbuf.append(", " + date_literal(classbean.get_update_date(), dbtype));
             insertbuf.append(")");
             PreparedStatement pStmt = getConnection(request).prepareStatement(insertbuf.toString());
             // Parameters 1 and 2 follow the order of the two question marks: the class name first,
@@ -189,15 +156,7 @@
         sqlbuff.append("NEWSCLASS=?");
         sqlbuff.append(", DESCRIPTION=?");
         sqlbuff.append(", UPDATED_BY=" + classbean.get_updated_by());
-        String updatetimbuf = null;
-       	SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-       	updatetimbuf = formatter.format(classbean.get_update_date());
-        if (dbtype.compareToIgnoreCase("Oracle")==0)
-            sqlbuff.append(", UPDATE_DATE=TO_DATE('" + updatetimbuf + "', 'YYYY/MM/DD') ");
-        else if (dbtype.compareToIgnoreCase("ODBC")==0)
-            sqlbuff.append(", UPDATE_DATE=#" + updatetimbuf + "# ");
-        else
-            sqlbuff.append(", UPDATE_DATE='" + updatetimbuf + "' ");
+        sqlbuff.append(", UPDATE_DATE=" + date_literal(classbean.get_update_date(), dbtype) + " ");
         sqlbuff.append("WHERE CLASS_ID=" + classbean.get_class_id());
         try {
 			PreparedStatement pstmt =getConnection(request).prepareStatement(sqlbuff.toString());
@@ -255,4 +214,36 @@
 		}
 		return max_id + 1;
 	}
+
+	/**
+	 * Copies the seven NEWSCLASSES columns of the current row into the bean.
+	 */
+	private void fill_bean(NewsClassBean bean, ResultSet rset)
+	throws SQLException
+	{
+		bean.set_class_id(rset.getLong("CLASS_ID"));
+		bean.set_newsclass(rset.getString("NEWSCLASS"));
+		bean.set_description(rset.getString("DESCRIPTION"));
+		bean.set_created_by(rset.getLong("CREATED_BY"));
+		bean.set_create_date(rset.getDate("CREATE_DATE"));
+		bean.set_updated_by(rset.getLong("UPDATED_BY"));
+		bean.set_update_date(rset.getDate("UPDATE_DATE"));
+	}
+
+	/**
+	 * Dates are formatted as yyyy/MM/dd, which drops the time of day. Oracle wraps them in
+	 * TO_DATE with the matching mask, ODBC wraps them in # signs, and any other dbtype
+	 * quotes them as a string. dbtype must not be null.
+	 */
+	private String date_literal(Date date, String dbtype)
+	{
+		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		String datebuf = formatter.format(date);
+		if (dbtype.compareToIgnoreCase("Oracle")==0)
+			return "TO_DATE('" + datebuf + "', 'YYYY/MM/DD')";
+		else if (dbtype.compareToIgnoreCase("ODBC")==0)
+			return "#" + datebuf + "#";
+		else
+			return "'" + datebuf + "'";
+	}
 }
